A linked Trello or Lucid account whose full name is blank gets a row with an empty name, even when the account has a username. Such a row should carry the best identifying text the account has, so users can tell which account is linked.

Both account rows take `fullName` as their first argument without looking at its content. The Trello branch passes `trello.fullName`, `trello.username` and `avatarUrl` to `TrelloAccountItem`, and the Lucid branch passes `user.fullName`, `user.username` and `user.email` to `Lucid`. A stored profile can hold an empty or whitespace-only full name, and nothing here prevents that value from reaching the row. The first argument is probably what the list shows most prominently, so the user then sees a row that seems to have no owner.

I want to choose the name where the items are built, because the alternatives are in hand at that point. Handling it when the rows are displayed would need the same choice in each kind of row, and it would leave the item itself with a blank name. A small private function that returns the first non-blank candidate serves both services. For Trello the candidates are the full name and then the username. For Lucid the email can follow as a third candidate, since the user object offers it. The remaining arguments stay as they are, so a row that falls back repeats the username or email in two fields. I accept that, because a repeated identifier is better than an empty name.

Take a Trello account with `fullName` "" and `username` "ann_k". Today the item is built with "" and "ann_k"; afterwards it is built with "ann_k" and "ann_k". With `fullName` "Ann Kay" the first argument is "Ann Kay" both before and after. The text is not trimmed, so a full name that merely has surrounding spaces also passes through as it is.

If every candidate is blank, the function returns an empty string, and the account still gets its row. That matters because the row is what tells the user that an account is linked. Tests should pin down an empty and a whitespace-only full name for each service, a Lucid user with only an email, an ordinary full name that is left alone, and the case where all candidates are blank. `GalbeVelViewModel` constructs the builder with `AccountItemsBuilder(this)`, and that call needs no change.

@@ -28,7 +28,9 @@
             // The avatar URL is requested from the Trello API in large size only when the account
             // has an avatar; otherwise the row gets null.
             val avatarUrl = trello.avatarUrl?.let { provider.trelloApi.getMemberAvatarUrl(it, TrelloApi.AvatarSize.LARGE) }
-            val item = TrelloAccountItem(trello.fullName, trello.username, avatarUrl)
+            // The username stands in for a blank full name.
+            val name = displayName(trello.fullName, trello.username)
+            val item = TrelloAccountItem(name, trello.username, avatarUrl)
             add(item)
         }
         add(Header(GalbeVelViewModel.Service.MIRO))
@@ -70,8 +72,17 @@
         else
         {
             val user = lucid.user
-            val item = Lucid(user.fullName, user.username, user.email)
+            // The username, or failing that the email, stands in for a blank full name.
+            val name = displayName(user.fullName, user.username, user.email)
+            val item = Lucid(name, user.username, user.email)
             add(item)
         }
     }
+
+    // Returns the first candidate that is not blank, exactly as it is stored. When all of them are
+    // blank the result is an empty string, so that the linked account still gets its row.
+    private fun displayName(vararg candidates: String?): String
+    {
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
 }
